The journey details handler can only be trusted for a single train. Its stop list, stop coordinates and origin and destination indices are shared by every fetch, so a second fetch piles onto the first. That second fetch also marks the new polyline with stops from the earlier train, and its indices can be left over from the earlier train. A handler should be able to fetch several trains of one connection and apply each train's own stops and indices. Fetching a train again should replace its earlier result, and applying a train that was never fetched should leave the connection alone.

Today the handler has one `stops` vector, one `stopCoords` vector and the two ints `originIndex` and `destinationIndex`. The constructor creates these once and `fetchJourneyDetails` only ever appends to them. `applyJourneyDetails` then copies whatever has built up onto the train index it is given. The class comment admits that a second fetch on the same handler adds to the first. The one way the program uses the handler today is a fresh handler per train: fetch, then apply with the same index. That works, but only because nobody reuses the handler.

Reusing it goes wrong in three separate ways. Take a connection whose train 0 runs A, B, C, departing at A and arriving at C, and whose train 1 runs D, E, departing at D and arriving at E. The first fetch leaves three stops, `originIndex` 1 (stops.size() right after A is appended) and `destinationIndex` 1 (stops.size() - 2 after C). The second fetch appends D and E, so the vector holds five stops. Matching D sets `originIndex` to 4. The destination check is `destinationIndex > stops.size() - 1 || destinationIndex == -1`, which is 1 > 4 or 1 == -1, so it stays 1. Applying train 1 therefore writes five stops, origin 4 and destination 1 onto train 1. Applying train 0 afterwards writes the same mix onto train 0.

The third problem is in the polyline. The `polyline` field is replaced on every fetch, but the marking loop walks all of `stopCoords`. After the second fetch that includes A, B and C. If any of them lies within the same tens of units as a point on train 1's route, that point is turned into a stop point {x, y, 1}. That is the case at a shared interchange station, for example. The connection then gets a polyline for train 1 with a stop marked that train 1 does not serve.

I want the result of a fetch to belong to the train it was fetched for. I bundle the stops, the coordinates and the two indices into a small private static class, `TrainDetails`. Each fetch builds a fresh one, and the handler keeps a `Hashtable<Integer, TrainDetails>` keyed by train index. A `Hashtable` fits the `Vector`/`Enumeration` style the file already uses and needs only one new import. The fetch puts its object into the table only at the point where it sets `ok = true`, so a failed fetch stores nothing. A repeated fetch of the same train replaces the earlier entry instead of appending to it.

The code itself suggests a smaller alternative: clear the five fields at the start of every fetch. That fixes the piling up, but the handler still holds only one train at a time. Applying train 0 after fetching train 1 would still copy train 1's stops onto train 0, so it does not give what the task asks for. Clearing also writes into the shared fields before the fetch is known to succeed. A fetch that fails would wipe a good earlier result. Building a local result and storing it only on success avoids both problems.

The origin and destination bookkeeping moves into an `add` method on `TrainDetails`. It appends the stop, appends its coordinates, and then runs the same two checks as today against its own vectors. The order inside the loop stays the same: the stop is appended before the coordinates, and both before the index checks. So `originIndex` is still stops.size() right after the matching stop and `destinationIndex` is still stops.size() - 2. The caller passes `parseTime(depHH)` as an int because `parseTime` is an instance method of the handler. `delayText` has already parsed that string a few lines earlier, so a malformed time still throws at the same place as before. The existing comments with their examples move along with the checks.

The polyline marking moves into a static `markStops(polyline, stopCoords)`, which is passed the train's own coordinate vector. Its body is unchanged: for each non-null coordinate it replaces the first point whose x / 10 and y / 10 agree with {x, y, 1}. The `polyline` field goes away, because it was only ever working state for one fetch. It becomes a local variable, and the field's doc comment moves onto it. The trailing {0, lastIndex} entry is still computed before it is appended, and `connection.setPolyline` is still called inside the fetch as today.

`applyJourneyDetails` looks up the entry for `trainIdx`. If there is one, it calls `setStops`, `setOriginIndex` and `setDestinationIndex` exactly as now and returns true. If there is none, it returns false and leaves the connection untouched. The old `stops == null` branch that called `clearJourneyDetails` could never run, since the constructor always created the vector. I also do not want to replace it with a real clear here. `clearJourneyDetails` takes no train index, so it probably clears every train of the connection, and that would wipe trains that were applied correctly.

Callers can notice two changes. Applying a train with no successful fetch on this handler now gives false with the connection unchanged. Before, it gave true and wrote the shared, possibly empty or foreign, stop list. A second fetch on the same handler now gives a result of its own. The existing use, a new handler, one successful fetch and an apply with the same index, gets the same vectors, indices and polyline as today. The local result holds exactly what the shared fields used to hold after a first fetch.

There are a few edge cases. If the loop throws partway through, for example from `Integer.parseInt` on a non-numeric `extId`, the exception still escapes as it does today. The difference is that nothing partial is stored. If `locL` is null the method returns false as before and nothing is stored. A train whose stops are all skipped for having no times gets an empty but stored result with both indices at -1, just as a first fetch would have produced today. Fetching the same train twice with different data keeps only the second result.

`lastStopIndex` is untouched. The class comment, the field docs and the javadoc of both public methods are rewritten to describe per-train results. The javadoc of `fetchJourneyDetails` now also says the result is kept only when it returns true.

A test should fetch two trains on one handler using canned server answers and check each of them. Applying each train should give only that train's stops, and its `originIndex` and `destinationIndex` should be counted from its own first stop. In the A, B, C / D, E case that means train 1 gets two stops, origin 1 and destination 0, and train 0 gets three stops, origin 1 and destination 1. The test should also check that train 1's polyline carries no stop mark at a point that only one of A, B or C lies on. Further cases are that a failed second fetch leaves the first train's result in place, that a repeated fetch replaces rather than appends, and that applying an unfetched index returns false without touching the connection.

@@ -1,12 +1,13 @@
 /*
- * Fetches the stop list and route polyline of one train in a connection from the HCI server and
- * keeps them for the connection. fetchJourneyDetails sends a journey-details request, with the
- * serialized JSON as the query string, and turns each returned stop into a JourneyStop. While it
- * does so it records where the connection's departure and arrival stops fall, and it writes the
- * decoded polyline straight onto the connection. applyJourneyDetails then copies the gathered
- * stops, coordinates and indices onto a connection, so it is called after a successful fetch. The
- * fields are appended to and never cleared, so a second fetch on the same handler adds to the
- * first.
+ * Fetches the stop list and route polyline of trains in a connection from the HCI server and
+ * keeps them per train. fetchJourneyDetails sends a journey-details request, with the serialized
+ * JSON as the query string, and turns each returned stop into a JourneyStop. While it does so it
+ * records where the connection's departure and arrival stops fall, and it writes the decoded
+ * polyline straight onto the connection. The stops, coordinates and indices gathered for one train
+ * are kept apart from those of every other train, and only once the fetch succeeds, so one handler
+ * can fetch several trains of a connection. A second fetch for the same train replaces the first
+ * result instead of adding to it. applyJourneyDetails then copies the result kept for a train onto
+ * a connection, so it is called after a successful fetch for that train.
  */
 package de.talnolor.hci;
 
@@ -28,6 +29,7 @@
 import de.talnolor.main.UrlBuilder;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -36,37 +38,20 @@
 
   private int lastStopIndex = -1;
   /**
-   * JourneyStop objects in server order, leaving out stops dropped for having no times; stopCoords
-   * keeps the same length and order.
-   */
-  private Vector stops = null;
-  /**
-   * One entry per appended stop: an {x, y} pair, or null when the location carried no coordinates.
-   */
-  private Vector<int[]> stopCoords = null;
-  /**
-   * Decoded route points as {x, y}, or {x, y, 1} where a stop lies on the point, followed by one
-   * final {0, lastIndex} entry.
-   */
-  private Vector<int[]> polyline = null;
-  /**
-   * Set to stops.size() right after the stop that matches the connection's departure id and
-   * departure time is appended; stays -1 if no stop matches.
-   */
-  private int originIndex = -1;
-  private int destinationIndex = -1;
+   * Result of the last successful fetchJourneyDetails for each train index, keyed by that index.
+   */
+  private Hashtable<Integer, TrainDetails> trainDetails = null;
 
   public JourneyDetailsHandler(TalnolorContext aContext) {
     super(aContext);
-    stops = new Vector();
-    stopCoords = new Vector<>();
-    polyline = new Vector<>();
+    trainDetails = new Hashtable<>();
   }
 
   /**
    * Returns true only when the request is not cancelled, the server answers OK with exactly one
    * service result, and that result carries a common location list. Exceptions thrown by the fetch
-   * or by parseResult give false.
+   * or by parseResult give false. Only when it returns true are the gathered stops, coordinates
+   * and indices kept for trainNr, replacing any result kept for it before.
    */
   public boolean fetchJourneyDetails(final ResultListener resultListener,
       Connection connection, int trainNr) {
@@ -125,6 +110,8 @@
         locL = journeyDetailsRes.getCommon().getLocL();
       }
       if (locL != null) {
+        TrainDetails train = new TrainDetails();
+
         for (HCIJourneyStop jStop : journeyDetailsRes.getJourney().getStopL()) {
 
           // getLocX is an index into the shared common location list, which holds the name,
@@ -157,7 +144,6 @@
               connection.getDepartureId(trainNr),
               connection.getArrivalId(trainNr), connection, trainNr, false,
               false);
-          stops.addElement(stop);
 
           // coordinates of the stop, null if unknown
           int[] tStopCoords = new int[2];
@@ -168,54 +154,18 @@
           catch (Exception e2) {
             tStopCoords = null;
           }
-          stopCoords.addElement(tStopCoords);
-
-          // Example: if the departure stop is the third stop appended, stops.size() is 3 here and
-          // originIndex becomes 3.
-          if (connection.getDepartureId(trainNr) == id) {
-            if (parseTime(depHH) == connection
-                .getDepartureTime(trainNr)) {
-              originIndex = stops.size();
-            }
-          }
-
-          // Counts only once the origin is known, and only for the first arrival match: after
-          // destinationIndex is set to stops.size() - 2, the list only grows, so the condition
-          // stays false. Example: an arrival at the fifth appended stop gives 3.
-          if (connection.getArrivalId(trainNr) == id) {
-            if (originIndex != -1) {
-              if ((destinationIndex > (stops.size() - 1) || (destinationIndex == -1))) {
-                destinationIndex = stops.size() - 2;
-              }
-            }
-          }
+          train.add(stop, tStopCoords, id, parseTime(depHH), connection, trainNr);
         }
 
         String encodedPolyline = journeyDetailsRes.getJourney().getPoly()
             .getCrdEncYX();
         PolylineDecoder polylineDecoder = new PolylineDecoder();
-        polyline = new Vector<>(polylineDecoder.decode(encodedPolyline));
-
-        // mark polyline points that coincide with a stop
-        for (Enumeration en = stopCoords.elements(); en.hasMoreElements(); ) {
-          int[] sCoord = (int[]) en.nextElement();
-          if (sCoord == null) {
-            continue;
-          }
-          boolean placed = false;
-          for (int i = 0; i < polyline.size() && !placed; i++) {
-            int[] polylineStationCoord = polyline.get(i);
-            if (sCoord[0] / 10 == polylineStationCoord[0] / 10
-                && sCoord[1] / 10 == polylineStationCoord[1] / 10) {
-              placed = true;
-              polyline.remove(i);
-              polyline
-                  .add(i,
-                      (new int[]{polylineStationCoord[0],
-                          polylineStationCoord[1], 1}));
-            }
-          }
-        }
+        // Decoded route points as {x, y}, or {x, y, 1} where a stop of this train lies on the
+        // point, followed by one final {0, lastIndex} entry.
+        Vector<int[]> polyline = new Vector<>(polylineDecoder.decode(encodedPolyline));
+
+        // mark polyline points that coincide with a stop of this train only
+        markStops(polyline, train.stopCoords);
 
         // The trailing entry is computed before it is appended, so it spans index 0 to the last
         // real point.
@@ -223,6 +173,8 @@
 
         connection.setPolyline(polyline, trainNr);
 
+        // keep the result for this train only now that the fetch has succeeded
+        trainDetails.put(trainNr, train);
         ok = true;
       }
     }
@@ -231,21 +183,50 @@
   }
 
   /**
-   * Copies the results of fetchJourneyDetails onto the given train index and returns true; only a
-   * null stops vector clears the connection's journey details instead.
+   * Copies the result kept for trainIdx by fetchJourneyDetails onto that train index of the given
+   * connection and returns true. When no fetch for trainIdx has succeeded on this handler, the
+   * connection is left as it is and false is returned.
    */
   public boolean applyJourneyDetails(Connection connection, int trainIdx) {
     boolean ok = false;
-    if (stops == null) {
-      connection.clearJourneyDetails();
+    TrainDetails train = trainDetails.get(trainIdx);
+    if (train == null) {
+      // noop
     }
     else {
-      connection.setStops(stops, stopCoords, trainIdx);
-      connection.setOriginIndex(originIndex, trainIdx);
-      connection.setDestinationIndex(destinationIndex, trainIdx);
+      connection.setStops(train.stops, train.stopCoords, trainIdx);
+      connection.setOriginIndex(train.originIndex, trainIdx);
+      connection.setDestinationIndex(train.destinationIndex, trainIdx);
       ok = true;
     }
     return ok;
+  }
+
+  /**
+   * Marks the polyline points that coincide with one of the given stop coordinates: for each stop,
+   * the first point whose x and y agree with the stop's after integer division by 10 becomes
+   * {x, y, 1}. Stops without coordinates are passed over.
+   */
+  private static void markStops(Vector<int[]> polyline, Vector<int[]> stopCoords) {
+    for (Enumeration en = stopCoords.elements(); en.hasMoreElements(); ) {
+      int[] sCoord = (int[]) en.nextElement();
+      if (sCoord == null) {
+        continue;
+      }
+      boolean placed = false;
+      for (int i = 0; i < polyline.size() && !placed; i++) {
+        int[] polylineStationCoord = polyline.get(i);
+        if (sCoord[0] / 10 == polylineStationCoord[0] / 10
+            && sCoord[1] / 10 == polylineStationCoord[1] / 10) {
+          placed = true;
+          polyline.remove(i);
+          polyline
+              .add(i,
+                  (new int[]{polylineStationCoord[0],
+                      polylineStationCoord[1], 1}));
+        }
+      }
+    }
   }
 
   /**
@@ -293,4 +274,55 @@
     return time;
   }
 
+  /**
+   * What one fetch gathers for one train.
+   */
+  private static class TrainDetails {
+
+    /**
+     * JourneyStop objects in server order, leaving out stops dropped for having no times;
+     * stopCoords keeps the same length and order.
+     */
+    private final Vector stops = new Vector();
+    /**
+     * One entry per appended stop: an {x, y} pair, or null when the location carried no
+     * coordinates.
+     */
+    private final Vector<int[]> stopCoords = new Vector<>();
+    /**
+     * Set to stops.size() right after the stop that matches the connection's departure id and
+     * departure time is appended; stays -1 if no stop matches.
+     */
+    private int originIndex = -1;
+    private int destinationIndex = -1;
+
+    /**
+     * Appends one stop and its coordinates, then updates originIndex and destinationIndex for it.
+     */
+    private void add(JourneyStop stop, int[] coords, int id, int depTime,
+        Connection connection, int trainNr) {
+      stops.addElement(stop);
+      stopCoords.addElement(coords);
+
+      // Example: if the departure stop is the third stop appended, stops.size() is 3 here and
+      // originIndex becomes 3.
+      if (connection.getDepartureId(trainNr) == id) {
+        if (depTime == connection.getDepartureTime(trainNr)) {
+          originIndex = stops.size();
+        }
+      }
+
+      // Counts only once the origin is known, and only for the first arrival match: after
+      // destinationIndex is set to stops.size() - 2, the list only grows, so the condition
+      // stays false. Example: an arrival at the fifth appended stop gives 3.
+      if (connection.getArrivalId(trainNr) == id) {
+        if (originIndex != -1) {
+          if ((destinationIndex > (stops.size() - 1) || (destinationIndex == -1))) {
+            destinationIndex = stops.size() - 2;
+          }
+        }
+      }
+    }
+  }
+
 }
